StartChaseEffect is harder to read than its job requires. Before loading anything it compares two fixed class references to choose a query, although the effect only ever loads chases, so one of the two queries can never run. Loading, type checking and emitting are also mixed in one block, and the failure case leaves early beside an else that only logs. Please simplify this so that the load and the two outcomes are each easy to follow. The emitted actions, their order, the 200 ms pause, the log messages and the exception for a wrong document type must stay the same.

The flow body starts by choosing a query with `NcsChase::class == NcsEpisodeListItem::class`. Both operands are class literals, so the answer does not depend on `chaseAction` or on anything in the repository. They name two different model classes, so the comparison is false on every collection and `selectSuspending` is always the query that runs. The condition looks like the remains of a generic loader whose type parameter has been filled in with `NcsChase`, though that is only my inference. What matters is that the branch calling `selectEpisodeListItemSuspending` is dead, and that a reader has to work this out before trusting the rest.

The second awkward part is how the document becomes a chase. A `let` block runs `require` on `it`, relies on the smart cast, and then returns `it` unchanged. This is correct, but it hides a simple rule with three outcomes: no document gives null, an `NcsChase` gives the chase, and anything else throws. I want that rule in one private suspend function, `loadChase`, with the return type `NcsChase?`. It returns null early when the query finds nothing, checks the type with the same `require` message, and returns the smart-cast document.

The third part is the control flow after loading. The null branch emits `FailedAction` and then uses `return@flow`, yet it is also followed by an `else` that contains only a debug log. The successful case is therefore split between that `else` and the statements below it. Once the emissions move into the `else`, each branch holds one complete outcome and the labelled return has no purpose. I considered keeping the early return and dropping the `else` instead, which would also work. With exactly two outcomes, though, the existing if/else already expresses the choice, and completing it leaves a single way out of the block.

I also considered a reusable, type-parameterised loader, since the class comparison hints at one. That would bring the comparison back, or require reified types, for a class that needs only chases. If other effects repeat the same loading code, sharing it is a separate decision that has to be checked against those effects. Here the direct call is the simplest form, and the import of `NcsEpisodeListItem` goes away with the comparison. The repository keeps both of its queries, because other code probably still uses the episode list one.

Take an action whose id is "c1" and whose configuration matches no document. Under the present lines the comparison is false, `selectSuspending` returns null, the `let` is skipped, the warning is logged and the only emission is `FailedAction("c1")`. Under the new lines `loadChase` returns null from the same query, and the same warning and the same single action follow. The flow then completes because the if/else is the last statement in the block, not because of a labelled return.

Now take the same id with an `NcsChase` stored under the configuration. Both versions log the debug message, emit `LoadedActiveChaseConfiguration`, then `SetActiveChaseAction`, wait 200 ms, and emit `ExecuteGameCommand` with a `ChaseStart` whose id is "c1_ChaseStart". If the stored document has another type, `require` throws an `IllegalArgumentException` with the same text before anything is emitted or logged by this block. The exception still ends the flow, since `loadChase` is called directly inside the flow builder and catches nothing.

The comment about a document of another type has to move along with the check, so it becomes part of the KDoc on `loadChase`. The comments about the pause and the command id stay with the statements they describe. The constructor does not change, so `StartChaseEffect(eventTrigger)` in FireActions.kt keeps compiling and gets the same flow type.

A test should pin down the three outcomes with a fake repository: a missing document yields exactly one `FailedAction`, a chase yields the three actions in order with the suffixed command id, and a document of another type makes collection fail with the existing message. With virtual time, the chase case can also confirm that the command does not arrive before 200 ms have passed. These checks should hold equally before and after the change, which is what I want from a pure refactoring.

@@ -10,7 +10,6 @@
 import com.dalralix.gumyocho.core.di.injectLogger
 import com.dalralix.gumyocho.models.content.EpisodeEventChaseAction
 import com.dalralix.gumyocho.models.content.NcsChase
-import com.dalralix.gumyocho.models.content.NcsEpisodeListItem
 import com.dalralix.gumyocho.runengine.eventQueue.EventQueueActions
 import com.dalralix.gumyocho.runengine.eventQueue.ExecuteGameCommand
 import com.dalralix.gumyocho.runengine.eventQueue.FailedAction
@@ -37,34 +36,33 @@
 
     override operator fun invoke(): Flow<EventQueueActions> {
         return flow {
-            // Episode list items are loaded through their own query; every other document type is a plain select
-            val document = if (NcsChase::class == NcsEpisodeListItem::class) {
-                documentRepository.selectEpisodeListItemSuspending(chaseAction.configuration)
-            } else {
-                documentRepository.selectSuspending(chaseAction.configuration)
-            }
-            val chase = document?.let {
-                // A non-null document of another type throws here, ending the flow with an
-                // exception instead of a FailedAction.
-                require(it is NcsChase) { "Requested document not of type: ${NcsChase::class.qualifiedName}" }
-                it
-            }
+            val chase = loadChase()
             if (chase == null) {
                 logger.w { "Unable to load chase:${chaseAction.configuration}" }
                 // Collectors receive only this action when no document is found.
                 emit(FailedAction(chaseAction.id))
-                return@flow
             } else {
                 logger.d { "Starting Chase:${chaseAction.configuration}" }
+                emit(LoadedActiveChaseConfiguration(chase))
+                emit(SetActiveChaseAction(chaseAction))
+                // The start command arrives at least 200 ms after the two preceding actions, always in
+                // this order.
+                delay(200)
+                // The command id is the action id plus a suffix, so an id of "c1" gives
+                // "c1_ChaseStart".
+                emit(ExecuteGameCommand(ChaseStart("${chaseAction.id}_ChaseStart", chase)))
             }
-            emit(LoadedActiveChaseConfiguration(chase))
-            emit(SetActiveChaseAction(chaseAction))
-            // The start command arrives at least 200 ms after the two preceding actions, always in
-            // this order.
-            delay(200)
-            // The command id is the action id plus a suffix, so an id of "c1" gives
-            // "c1_ChaseStart".
-            emit(ExecuteGameCommand(ChaseStart("${chaseAction.id}_ChaseStart", chase)))
         }
     }
+
+    /**
+     * Loads the chase named by the action, or returns null when no document is found.
+     * A document of another type throws here, ending the flow with an exception instead of a
+     * FailedAction.
+     */
+    private suspend fun loadChase(): NcsChase? {
+        val document = documentRepository.selectSuspending(chaseAction.configuration) ?: return null
+        require(document is NcsChase) { "Requested document not of type: ${NcsChase::class.qualifiedName}" }
+        return document
+    }
 }
